During a word challenge, the screen can learn who approved or passed, but not how many votes the word still needs. That number depends on how many players are online, so players cannot tell how close a word is to being decided. Please make the approval count, the pass count and the required count observable on every client. They should stay current as votes arrive, as players come or go, and when the word or challenger changes. A running word whose votes become sufficient because someone left should be decided immediately, without waiting for another vote.

Each incoming vote goes through `receivePass` or `receiveApproval`. Each of them appends the voter to its list, posts `challengeInfoChange`, counts the online players and compares the list size with `(validCount - 1) * 0.6`. The threshold exists only as an expression inside those two conditions. `challengeInfoChange` carries `Unit`, so an observer learns that something changed but not how many votes are required. A screen that wants to show "2 of 4" would have to repeat the formula and keep it in step by hand.

There is a second gap, which a visible count would make obvious. The threshold depends on the number of online players, but it is evaluated only when a vote arrives. `notifyPlayerChange` calls the superclass and `checkChangeChallenger()`, and nothing there looks at the votes directly. If a player leaves and the votes already cast become enough, the word probably stays where it is until somebody votes again. Displaying "3 of 3" while nothing happens would be worse than displaying nothing, so I treat both gaps as one piece of work.

For the observable part I want one immutable value that holds approvals, passes and the needed count. Three separate LiveData objects could be seen at different moments, for example a new pass count next to an old required count. I therefore add a small nested data class, `WordVoteProgress`, and a `NonNullLiveData` called `wordVoteChange`, which is the wrapper the class already uses for the challenger and the answer. I leave `challengeInfoChange` as it is, because existing observers probably use it to redraw the players, and changing its type could break them.

The required count needs a single definition. The present test is strict: the list size must be greater than `(validCount - 1) * 0.6`. For a non-negative product, an integer is greater than it exactly when it is at least the truncated product plus one. So `neededVotes()` returns `((onlineCount - 1) * 0.6).toInt() + 1`, and the conditions become `>=`. Both the displayed number and the decision use this function, so they cannot drift apart.

Checking this with values, 6 online players give 5 * 0.6 = 3.0. Today three passes fail because 3 > 3.0 is false, and the fourth pass succeeds. The new function returns 4, so three passes fail again and the fourth succeeds. With 3 online players the product is 1.2, so two votes are needed under both forms. With 1 online player the product is 0, and a single vote is enough under both.

Zero online players deserves a closer look, because the new code also checks the tally when no vote has just arrived. The product is then -0.6, and an empty list would satisfy the old comparison, since 0 > -0.6 is true. That is harmless today, because a vote has always just been added when the comparison runs. Truncation turns -0.6 into 0, so `neededVotes()` returns 1 and an empty list never decides a word, even if the player list is briefly empty.

Now take the departure case. There are 6 online players, three have passed, and one of the others goes offline. Under the present lines the new threshold would be 4 * 0.6 = 2.4, which three passes exceed, but neither condition runs at that moment. With the new lines, `notifyPlayerChange` posts a progress with 3 passes and 3 needed, and then `settleVotes()` finds the pass condition true on the challenger's client. That client sets `cardChanging`, posts a false answer and schedules the next word, exactly as it would after a deciding pass.

I split the decision out of each receive function into `settlePass()` and `settleApproval()`. A pass still tests only the passes and an approval tests only the approvals, so the order of votes decides a word as it does now. When players change there is no latest vote to pick a side, and both lists could meet the lower threshold together. In that case `settleVotes()` tries the approvals first, which gives the challenger the benefit of the doubt, and `cardChanging` then prevents the pass branch from running for the same word.

Deciding on a player change must be limited to a running game. The lists are cleared when new material arrives, so votes on the last word can still be there after a game ends. People leaving the desk afterwards would lower the threshold and could credit that word and publish another one. `settleVotes()` therefore returns early unless `StatusFilter.CHECKER.valid(channelStatus)` holds. I do not put that guard on the vote path, because votes have no such check today and nothing here calls for one.

A change of challenger is the other risk. Between the new challenger being set and the new word arriving, the lists still contain votes on the previous challenger's word. If the new challenger's client then sees a player leave, it could settle those votes and credit the wrong person. So `updateChallenger` clears both lists when the id really changes, and it does so before assigning the new id. If the same id is applied again, the votes stay, so a repeated update for the current challenger does not discard valid votes.

Clearing now happens in two places, so I put it in `resetVotes()`, which empties both lists and posts the new progress. The material listener uses it in place of its two `clear()` calls and still sets `cardChanging` to false itself. I keep that assignment out of the helper on purpose: a challenger change must not reopen the decision for a word that has already been decided and is waiting for its successor.

Some behaviour stays deliberately unchanged. The progress reports the list sizes, because those sizes are what the decision compares. A player who votes and then leaves therefore keeps a counted vote, and a repeated vote from one user still counts again. Changing either rule would alter who wins a word, and that is a separate question. The action messages between clients also stay the same, and every client derives its progress from the votes and players it already knows.

The constructor and the existing public members keep their signatures, so `DeskActivity`, the player adapter and the vote screen continue to work without any change. One thing still has to be checked: `notifyPlayerChange` now uses properties that this class initialises, so the superclass must not call it from its own constructor. All progress updates use `postValue`, which is safe whichever thread the listeners run on.

Tests should pin down the required count for 0, 1, 3 and 6 online players as 1, 1, 2 and 4. They should cover a departure that decides a word on the challenger's client, the same departure on another client where only the progress changes, and a departure outside a running game, which must decide nothing. Two more cases are worth having: a tie after a departure should credit the approval exactly once, and a new challenger should start with both counts at zero.

@@ -4,7 +4,8 @@
  * challenger and the challenged-user list, and each user's correct count. The registered listeners
  * turn these into LiveData for the UI. The master picks challengers via changeChallenger. Approval
  * and pass actions update two vote lists, and when enough online players vote, the challenger's
- * client records a result if approved and then publishes the next word after a delay.
+ * client records a result if approved and then publishes the next word after a delay. The tally is
+ * published to the UI with the number of votes needed, and it is checked again when players change.
  */
 package com.liulishuo.supra.bar.desk.viewmodel
 
@@ -52,6 +53,22 @@
     val approvalUserIdList = mutableListOf<String>()
     val passUserIdList = mutableListOf<String>()
 
+    /**
+     * Tally of the votes on the current word. needed is the size either vote list has to reach
+     * before the word is decided, and it follows the number of online players.
+     */
+    data class WordVoteProgress(
+        val approvals: Int = 0,
+        val passes: Int = 0,
+        val needed: Int = 1
+    )
+
+    /**
+     * Posted on every client after each vote, when the votes are cleared and when the players
+     * change.
+     */
+    val wordVoteChange = NonNullLiveData(WordVoteProgress())
+
     val challengeInfoChange = MutableLiveData<Unit>(Unit)
 
     /**
@@ -80,8 +97,7 @@
         // previous word never count toward the next.
         client.registerAttributeListener("sup-current-material") { entry: String, _: Boolean ->
             MoshiAdapters.fromJson<ChatMaterialAttribute>(entry)?.also {
-                approvalUserIdList.clear()
-                passUserIdList.clear()
+                resetVotes()
                 cardChanging = false
                 materialInfo.wordState.postValue(WordUiState(WordStatus.Normal, it.word))
             }
@@ -177,6 +193,9 @@
     override fun notifyPlayerChange() {
         super.notifyPlayerChange()
         checkChangeChallenger()
+        // The needed count depends on who is online, so votes already cast may now be enough.
+        publishVoteProgress()
+        settleVotes()
     }
 
     override fun updatePlayRoleType(roleType: Int) {
@@ -226,6 +245,9 @@
 
     private fun updateChallenger(userId: String) {
         BarLogger.log("DeskCardViewModel", "updateChallenger userId:$userId")
+        // Votes on the previous challenger's word must not count for the new challenger, even
+        // before the new word arrives.
+        if (challengerId != userId) resetVotes()
         challengerId = userId
         challengerChange.postValue(challengerId)
     }
@@ -300,11 +322,37 @@
     private fun receivePass(peerUserId: String) {
         passUserIdList.add(peerUserId)
         challengeInfoChange.postValue(Unit)
-        val validCount = playerList.filter { it.player.isOn() }.size
-        // Only the challenger's client acts on the tally. Threshold: more than 60% of the online
-        // players other than one. With 6 online, (6-1)*0.6=3.0, so the fourth pass triggers; with
-        // 1 online, any single pass does.
-        if (!cardChanging && isChallenger() && passUserIdList.size > (validCount - 1) * 0.6) {
+        publishVoteProgress()
+        settlePass()
+    }
+
+    /**
+     * Smallest number of equal votes that decides a word: more than 60% of the online players
+     * other than one. With 6 online, (6-1)*0.6=3.0, so 4 votes are needed; with 1 online, or none,
+     * a single vote is enough. The result is never below 1, so an empty list decides nothing.
+     */
+    private fun neededVotes(): Int {
+        val onlineCount = playerList.count { it.player.isOn() }
+        return ((onlineCount - 1) * 0.6).toInt() + 1
+    }
+
+    private fun publishVoteProgress() {
+        wordVoteChange.postValue(
+            WordVoteProgress(approvalUserIdList.size, passUserIdList.size, neededVotes()))
+    }
+
+    /**
+     * Leaves cardChanging alone, since only a new word may reopen the decision.
+     */
+    private fun resetVotes() {
+        approvalUserIdList.clear()
+        passUserIdList.clear()
+        publishVoteProgress()
+    }
+
+    private fun settlePass() {
+        // Only the challenger's client acts on the tally.
+        if (!cardChanging && isChallenger() && passUserIdList.size >= neededVotes()) {
             cardChanging = true
             answerCorrect.postValue(false)
             delayToNextWord()
@@ -314,10 +362,25 @@
     private fun receiveApproval(peerUserId: String) {
         approvalUserIdList.add(peerUserId)
         challengeInfoChange.postValue(Unit)
-        val validCount = playerList.filter { it.player.isOn() }.size
+        publishVoteProgress()
+        settleApproval()
+    }
+
+    /**
+     * Checks the votes already cast after the online players changed. Does nothing outside a
+     * running game, where votes on the last word may still be in the lists. Approvals go first, so
+     * a tie favours the challenger, and cardChanging then keeps the passes from acting as well.
+     */
+    private fun settleVotes() {
+        if (!StatusFilter.CHECKER.valid(channelStatus)) return
+        settleApproval()
+        settlePass()
+    }
+
+    private fun settleApproval() {
         // Same threshold as passing, but approval also increments the challenger's stored correct
         // count before moving on.
-        if (!cardChanging && isChallenger() && approvalUserIdList.size > (validCount - 1) * 0.6) {
+        if (!cardChanging && isChallenger() && approvalUserIdList.size >= neededVotes()) {
             cardChanging = true
             answerResult()
             delayToNextWord()
